The GPXFileController tests are thinner than their names suggest. Both chart tests say they cover every span, yet the distance chart has its altitude checked at one point and its position only at the end, and the time chart has no altitude checked at all. A chart that is wrong in the middle would pass. The elevation range is only tried on a ridge followed by a valley, so its dependence on segment order is untested. Please have every chart entry checked against its point, and cover tracks with the valley first and with the highest segment in the middle. Keep all existing checks.

The chart tests are called distanceChartCoversEverySpan and timeChartCoversEverySpan, but the assertions do not live up to that. On the distance chart, the y of the entry at index 1 is compared with 530 and the x of the last entry with length. On the time chart, the number of entries is compared with the track size and the last x with 270 000. Whatever lies between those samples goes unexamined, and that is where a wrong running sum or a mismatched altitude would show.

A concrete case makes the gap plain. The track's altitudes are 500, 530, 560 and 540 m. Suppose a distance chart came back with 500, 530, 540 and 560, the last two exchanged, and correct x values. The present lines see 530 at index 1 and the right total at the end, so they are satisfied. With a check on each entry, the comparison at index 2 expects 560, finds 540 and fails.

The time chart has the same hole along its x axis. Four entries at 0, 0, 0 and 270 000 satisfy both the count and the final value, although the two middle points have no business at zero. The points are 90 000 ms apart, so the expected positions are 0, 90 000, 180 000 and 270 000. Checking them all makes index 1 fail, with 90 000 expected and 0 found. The altitude on this chart also becomes a stated expectation.

For the distance chart I need the cumulative distance at every point, and setUp already passes through exactly those values while it adds to length. Keeping each one in a list, distances, as its point joins the track is the least I can do. The first point does not add to length, so the list starts at 0 and its last element equals length. Recomputing the sums inside the test would repeat the distanceTo loop and invite the two to drift apart.

Both charts then ask the same question: does entry i sit at the expected x, with the altitude of point i? One helper, assertEntriesMatchTrack, answers it, taking the expected x values and a tolerance. The messages name the point, because a bare mismatch between two numbers inside a loop would leave the reader guessing which entry is off. For distance I keep the tolerance of 0.5 m that the last entry already has, since the chart holds floats and the builder may well accumulate in a different precision. For time the tolerance stays 0, as multiples of 90 000 up to 270 000 are exact in a float.

I write the expected times as i * 90_000.0 rather than subtracting timestamps taken from the track. The subtraction is probably what the builder does itself, and a test that repeats the calculation under test says less than one that states the result. The altitudes do come from the track, but there they are plain input, and all four are whole numbers that a float holds exactly.

The summary test has a related weakness. Its only file has a segment at 800 m followed by one at 300 m, and it expects "500". The altitude of the first segment minus that of the last gives the same 500, so the test cannot tell a true range from a signed difference. With the valley first, at 300 and then 800, a signed difference becomes −500, while the range remains 500. That case is worth its own test, since a hiker is as likely to begin in the valley as on the ridge.

Reversing the order still leaves one shortcut open: the absolute difference between the first and last segments. Three segments close it. At 600, 900 and 200 m the range is 700, whereas first against last gives only 400. The highest segment sits in the middle, so it has to be counted for the expectation to hold. I choose numbers whose range is not 500, so that this result cannot be confused with the one in the other two tests.

Writing the XML out two more times would bury the only thing that varies, the altitudes. I therefore move the writing, parsing and summarising into summariseFlatSegments, which takes a file name and one altitude per segment. The existing case has latitudes 24.100 and 24.102 in the first segment and 24.110 and 24.112 in the second, and building them as text from the segment index reproduces those strings exactly. Formatting a computed double could produce something like 24.110000000000003, so I stay with text. This only works for up to ten segments, which is ample here. The file name "ridge and valley.gpx", with its spaces, is kept too, as are the two expectations of that test.

The new files also carry no times, so they expect the average speed "0.0" just as the present one does. I keep the segments flat on purpose. Peaks inside a segment would be another interesting case, but the parser or the summary might smooth altitudes, and that has to be checked before a test fixes a number for it. Flat segments ask only about combining segments, which is the question at hand.

I expect the controller to satisfy all of this as it stands. It probably takes the highest and lowest altitude over all segments and fills each chart from the same list of points, but that still has to be confirmed by running the tests. If one fails, it has found a real fault and the expectation should not be softened. Nothing in the app changes. The opening comment speaks of a third test with a two-segment file, which would no longer be accurate, so it needs to describe the group of summary tests and the comparison of every entry.

@@ -2,8 +2,9 @@
  * Checks GPXFileController's chart and summary helpers on small tracks. setUp builds four points
  * 90 s apart with altitudes of 500, 530, 560 and 540 m, and sums their distanceTo into length. The
  * chart tests pass these points to createLineData and to the distance or time entry builders, then
- * read back the data set by its label. A third test writes a two-segment GPX without times to a
- * temporary folder, parses it with gpxParse and summarises it with parseTrackInfo.
+ * read back the data set by its label and compare every entry with its point. The summary tests
+ * write a GPX of two or three flat segments without times to a temporary folder, parse it with
+ * gpxParse and summarise it with parseTrackInfo.
  */
 package co.evsaren.hiking.hikingbiji.data.util.controller.gpx;
 
@@ -48,6 +49,8 @@
      */
     private final List<Location> track = new ArrayList<>();
     private double length;
+    /** The distance from the first point to each point along the track: starts at 0, ends at length. */
+    private final List<Double> distances = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -60,6 +63,7 @@
             // Times of 1 000 000, 1 090 000, 1 180 000 and 1 270 000 ms.
             location.setTime(1_000_000L + i * 90_000L);
             if (i > 0) length += track.get(i - 1).distanceTo(location);
+            distances.add(length);
             track.add(location);
         }
     }
@@ -75,6 +79,8 @@
         assertEquals(530f, dataSet.getEntryForIndex(1).getY(), 0);
         // The last x is the cumulative distance in metres, within 0.5.
         assertEquals(length, dataSet.getEntryForIndex(track.size() - 1).getX(), 0.5);
+        // The points in between sit at their own cumulative distance, with the same tolerance.
+        assertEntriesMatchTrack(distances, dataSet, 0.5);
     }
 
     @Test
@@ -85,6 +91,22 @@
         assertEquals(track.size(), dataSet.getEntryCount());
         // The time axis counts from the first point: 3 × 90 000 = 270 000.
         assertEquals(3 * 90_000f, dataSet.getEntryForIndex(track.size() - 1).getX(), 0);
+        // 0, 90 000, 180 000 and 270 000 ms, all exact in a float.
+        List<Double> elapsed = new ArrayList<>();
+        for (int i = 0; i < track.size(); i++) {
+            elapsed.add(i * 90_000.0);
+        }
+        assertEntriesMatchTrack(elapsed, dataSet, 0);
+    }
+
+    /**
+     * Checks that entry i lies at expectedX i, within delta, and carries the altitude of point i.
+     */
+    private void assertEntriesMatchTrack(List<Double> expectedX, LineDataSet dataSet, double delta) {
+        for (int i = 0; i < track.size(); i++) {
+            assertEquals("x of point " + i, expectedX.get(i), dataSet.getEntryForIndex(i).getX(), delta);
+            assertEquals("altitude of point " + i, track.get(i).getAltitude(), dataSet.getEntryForIndex(i).getY(), 0);
+        }
     }
 
     /**
@@ -96,16 +118,44 @@
     @Test
     public void twoSegmentsWithoutTimesGiveTheWholeElevationRangeAndNoSpeed() throws Exception {
         // a ridge segment at 800 m and a valley segment at 300 m, as a hand-drawn GPX without <time>
-        File gpx = folder.newFile("ridge and valley.gpx");
-        Files.write(gpx.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx version=\"1.1\" creator=\"test\"><trk>"
-                + "<trkseg><trkpt lat=\"24.100\" lon=\"121.200\"><ele>800</ele></trkpt><trkpt lat=\"24.102\" lon=\"121.200\"><ele>800</ele></trkpt></trkseg>"
-                + "<trkseg><trkpt lat=\"24.110\" lon=\"121.200\"><ele>300</ele></trkpt><trkpt lat=\"24.112\" lon=\"121.200\"><ele>300</ele></trkpt></trkseg>"
-                + "</trk></gpx>").getBytes(StandardCharsets.UTF_8));
-        // parseTrackInfo takes both the path and the routes parsed from it.
-        GetTrackInfo info = GPXFileController.parseTrackInfo(gpx.getAbsolutePath(), GPXFileController.gpxParse(0, gpx.getAbsolutePath()));
+        GetTrackInfo info = summariseFlatSegments("ridge and valley.gpx", 800, 300);
         // 800 − 300 = 500: the range spans both segments, not the zero range inside either one.
         assertEquals("500", info.getElevation_diff());
         // With no times, the average speed comes out as the string "0.0".
         assertEquals("0.0", info.getAverageSpeed());
     }
+
+    @Test
+    public void valleyBeforeRidgeGivesTheSameElevationRange() throws Exception {
+        GetTrackInfo info = summariseFlatSegments("valley and ridge.gpx", 300, 800);
+        // The range has no direction: first minus last would be −500 here.
+        assertEquals("500", info.getElevation_diff());
+        assertEquals("0.0", info.getAverageSpeed());
+    }
+
+    @Test
+    public void highestSegmentInTheMiddleCountsTowardsTheElevationRange() throws Exception {
+        GetTrackInfo info = summariseFlatSegments("over the ridge.gpx", 600, 900, 200);
+        // 900 − 200 = 700; the first and last segments alone are only 400 m apart.
+        assertEquals("700", info.getElevation_diff());
+        assertEquals("0.0", info.getAverageSpeed());
+    }
+
+    /**
+     * Writes a GPX without times, with one flat two-point segment per altitude, and summarises it.
+     * Segment i runs from latitude 24.1i0 to 24.1i2, so there can be at most ten.
+     */
+    private GetTrackInfo summariseFlatSegments(String fileName, int... altitudes) throws Exception {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx version=\"1.1\" creator=\"test\"><trk>");
+        for (int i = 0; i < altitudes.length; i++) {
+            String rest = "\" lon=\"121.200\"><ele>" + altitudes[i] + "</ele></trkpt>";
+            xml.append("<trkseg><trkpt lat=\"24.1").append(i).append("0").append(rest)
+                    .append("<trkpt lat=\"24.1").append(i).append("2").append(rest).append("</trkseg>");
+        }
+        xml.append("</trk></gpx>");
+        File gpx = folder.newFile(fileName);
+        Files.write(gpx.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+        // parseTrackInfo takes both the path and the routes parsed from it.
+        return GPXFileController.parseTrackInfo(gpx.getAbsolutePath(), GPXFileController.gpxParse(0, gpx.getAbsolutePath()));
+    }
 }
